The song list adapter works out how far the optional header shifts its rows separately in getItem, getItemCount, getItemViewType and onBindViewHolder. The same header check is spelled out four times, and two of those methods then fetch the row in their own way. If one copy ever drifts from the rest, a row could be counted, typed and bound by different rules. Please have the shift and the row lookup each decided in one place. This is a clean-up only: counts, view types, returned items and bound content must stay exactly as they are.

The adapter keeps its content in rows, while the header sits outside that list and pushes every row down by one adapter position when it is present. Four methods need to know about that push, and each spells it out as the same conditional on headerView: getItem, getItemViewType and onBindViewHolder subtract it from the position, and getItemCount adds it to the total. Nothing is wrong with the results today. The weakness is that one rule has four copies which must agree, because a mismatch would show up as the wrong row under a position or as an index out of range.

There is a second, smaller repetition behind the first. Both getItem and onBindViewHolder go from a position to the object in rows. The first guards its index at both ends and then checks for a MediaNode before casting; the second computes the index inline and relies on the return for header and footer types just above it. They want the same thing, the row content at a position, and only differ in what they do with it.

I split this into three small private steps that build on each other. headerCount answers how many positions the header takes, rowIndex turns an adapter position into an index, and rowAt returns the content there or null when the position belongs to no row. getItemCount needs only the first, getItemViewType needs the second because it looks into rowTypes, and getItem and onBindViewHolder need the third. With that, the header conditional on the offset is written once, and so is the bounds check on rows.

I considered having onBindViewHolder simply call getItem, which would avoid one of the helpers. That does not work, since getItem deliberately gives null for section titles and the title branch needs the String to pass to setText. Folding rows and rowTypes into a list of small objects would also tidy the lookup, but it reaches into how the data is built and goes beyond the position arithmetic that is actually repeated here, so I leave both lists as they are.

It is tempting to go one step further in getItemViewType and replace the test for a header at position 0 with a test for a negative index. For valid positions that is equivalent, but without a header a position of -1 currently reaches rowTypes.get(-1) and throws, whereas the shorter form would quietly report a header. This is meant to change no outcome, so I keep that condition as it stands and only take the index from the shared step.

Take a header, a footer and one section with two albums, so rows holds the title and the two nodes, three entries. Today getItem(1) computes index 0, finds a String and returns null; getItem(2) computes index 1 and returns the first album; getItem(4), the footer, computes index 3, which is not below the size, and returns null. Through rowAt the same calls yield the title, which fails the MediaNode check and becomes null, then the first album, then null again. The item count is 3 plus 1 plus 1, so 5, both before and after. With no header, position 0 maps to index 0 in both versions and getItemViewType(0) reports a title.

Binding deserves a separate look, because rowAt can return null where the present expression would throw. By the time onBindViewHolder asks for the row, the header and footer types have already returned, and getItemViewType has read rowTypes at the same index, so the index is inside the rows and the null case for a foreign position does not arise. A section whose own title is null still reaches setText as null, as it does now.

Callers notice nothing, since only private methods are new and the public signatures stay. The user songs screen sets a header and footer and then the data, and an existing page test walks positions from zero up to getItemCount while reading getItem, which exercises the shared arithmetic. A focused test should pin the four combinations of header and footer present or absent, checking the count, the type at the first and last position, and that getItem is null for header, title and footer but returns the right node directly after a title.

@@ -126,18 +126,39 @@
     public MediaNode getItem(int position) {
         // Returns null for the header, the footer and section titles. For example, with a header
         // and two albums, position 1 is the albums' title (null) and position 2 the first album.
-        int index = position - (headerView == null ? 0 : 1);
-        if (index < 0 || index >= rows.size() || !(rows.get(index) instanceof MediaNode)) {
-            return null;
-        }
-        return (MediaNode) rows.get(index);
+        Object row = rowAt(position);
+        return row instanceof MediaNode ? (MediaNode) row : null;
+    }
+
+    /**
+     * Number of positions taken by the header: one when it is set, otherwise none.
+     */
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index into rows and rowTypes. The header gives -1 and the
+     * footer gives rows.size(), so callers check the range themselves.
+     */
+    private int rowIndex(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * The section title or MediaNode at an adapter position, or null where there is no row, as at
+     * the header and the footer.
+     */
+    private Object rowAt(int position) {
+        int index = rowIndex(position);
+        return index < 0 || index >= rows.size() ? null : rows.get(index);
     }
 
     @Override
     public int getItemCount() {
         // Example: a header, a footer, 2 albums and 3 songs make 7 rows (two of them titles), so 9
         // positions, with the footer at 8.
-        return rows.size() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
+        return headerCount() + rows.size() + (footerView == null ? 0 : 1);
     }
 
     @Override
@@ -145,7 +166,7 @@
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
-        int index = position - (headerView == null ? 0 : 1);
+        int index = rowIndex(position);
         // Any position past the rows is the footer, the only position counted there.
         return index < rows.size() ? rowTypes.get(index) : TYPE_FOOTER;
     }
@@ -177,7 +198,7 @@
         if (type == TYPE_HEADER || type == TYPE_FOOTER) {
             return;
         }
-        Object row = rows.get(position - (headerView == null ? 0 : 1));
+        Object row = rowAt(position);
         if (type == TYPE_TITLE) {
             ((TextView) holder.itemView.findViewById(R.id.tv_item_title)).setText((String) row);
             return;
